When loading the disciplinary records fails, the lifting-sanctions screen shows a brief toast and then nothing useful. The user faces an empty list with no hint of what went wrong and has to leave the screen and open it again to make another attempt. On a poor mobile connection that is tiresome. After a failed load, the screen should keep saying that loading failed and let the user load again with a tap on that message. A successful load, with or without records, should look as it does today, and the failure toast should stay.

The failure callback does two things today: it dismisses the progress dialog and calls ToastUtil.showMessage with request_data_failed. Its own comment says that the list and the no-result label keep their current state. Once the toast fades, nothing this callback has done remains on the screen, and nothing in it offers another attempt.

The success callback is better served. It gives the bean to the adapter and then shows or hides textViewNoResult depending on whether getWjcfsssqxx has entries. So the screen already has a spot for a message in place of rows, and only the failure path leaves it alone. I want to use that same label for the failure, with wording that says loading failed and that a tap loads again.

I considered starting the request again automatically from the failure callback. Without a limit that loops for as long as the network is down, and with a limit it still ends in the same dead end. A dialog with a retry button would work, but it interrupts the user and, once dismissed, leaves the screen empty again. A message that stays in place until the user acts fits better and needs no new layout, as long as the label can be switched cleanly between its two meanings.

Those two meanings are the main trap. The label's ordinary text comes with the view, so if I overwrite it after a failure and a later attempt returns no records, the user would read that loading failed when it did not. I therefore keep the original text in noResultText as soon as the label is found, and put it back on every successful result. Copying the wording into the class would risk drifting from whatever the layout says.

The tap must also be live only after a failure. An empty result is a valid answer, and the label does not react to it through anything in this callback today, so I leave that alone. showRetryLabel attaches the activity as click listener, which also makes the label clickable, and showRequestResult sets it back to not clickable. The label then responds exactly when its text invites a tap.

Touch delivery needs some care. I have not confirmed how the shared layout places the list and the label, but they may well overlap, and an enabled ListView can swallow touches even when it has no rows. To be safe I make the list invisible while the retry message is up. Invisible views receive no touches, and unlike GONE the list keeps its space, so a label positioned relative to it does not move. Success makes the list visible again before the label is decided.

Repeated taps are the other edge case. The new branch in onClick hides the label before it calls startRequestData, so an impatient second tap has nothing to hit and cannot start a parallel request. Either callback then settles the label: a failure brings the retry message back, and a success shows the list or the ordinary empty text. startRequestData is the same method that holds these callbacks, so a retry goes through the full path rather than a shortened copy. It reuses the one dialog instance, and showing that again after a dismiss should probably be fine, but it is worth checking on a device.

Take a first load that fails and a second that returns two records. With the present lines, the failure gives a toast and the list and label stay as they were; there is no second load from this screen. With the new lines, the failure gives the same toast, the list becomes invisible and the label reads 加载失败，点击重新加载. A tap hides the label and requests again, the size of 2 makes hasRecords true, the list becomes visible with the new bean and the label is GONE.

Now take a failure followed by a bean whose getWjcfsssqxx is empty. The condition is the same one as before, so hasRecords is false and the label is VISIBLE, but with noResultText restored and no longer clickable. When the very first load succeeds, the label's text is set to the value it already had and its visibility follows the same rule as now, so that case looks the same to the user.

The menu screen opens this activity by its class alone, and the new behaviour needs no extra from it. A test should pin down that a failure shows the retry text, that a tap issues exactly one further request, that a second failure offers the tap again, and that an empty success after a failure shows the original text and ignores taps. The comments about the failure path, in the callback and in the file header, have to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's disciplinary records and lists them; tapping a row opens
  * LiftingSanctionsApplyDetailsActivity for that record. onCreate builds the list and adapter, then
  * the progress dialog and helper, then starts the request, whose success callback hands the result
- * bean to the adapter. The detail screen receives the tapped record and the student bean under the
+ * bean to the adapter. If the request fails, the no-result label offers a reload, and a tap on it
+ * starts the request again. The detail screen receives the tapped record and the student bean under the
  * WJXX and XSXX keys defined by DisciplinaryActionAppealDetailsActivity.
  */
 package com.jalrobex.view.discover.science.engineering.wjcf;
@@ -28,6 +29,11 @@
 import com.yuntongxun.kitsdk.view.ECProgressDialog;
 
 public class LiftingSanctionsApplyActivity extends Activity implements View.OnClickListener {
+	// Shown in the no-result label after a failed request; tapping it loads again.
+	private static final String RETRY_TEXT = "加载失败，点击重新加载";
+
+	// The label's own text from the layout, put back once a request succeeds.
+	private CharSequence noResultText;
 	private DisciplinaryActionAdapter disciplinaryActionAdapter;
 	private ListView listView;
 	private ImageView imageViewBack;
@@ -54,6 +60,7 @@
 
 		this.listView = (ListView) findViewById(R.id.listview_general);
 		this.textViewNoResult = (TextView) findViewById(R.id.tv_no_result);
+		this.noResultText = textViewNoResult.getText();
 
 		this.disciplinaryActionAdapter = new DisciplinaryActionAdapter(this);
 		listView.setAdapter(disciplinaryActionAdapter);
@@ -110,21 +117,42 @@
 				disciplinaryActionAdapter.setDisciplinaryActionBean(disciplinaryActionBean);
 				disciplinaryActionAdapter.notifyDataSetChanged();
 
-				if (disciplinaryActionBean != null && disciplinaryActionBean.getWjcfsssqxx() != null && disciplinaryActionBean.getWjcfsssqxx().size() > 0) {
-					textViewNoResult.setVisibility(View.GONE);
-				} else {
-					textViewNoResult.setVisibility(View.VISIBLE);
-				}
+				boolean hasRecords = disciplinaryActionBean != null && disciplinaryActionBean.getWjcfsssqxx() != null
+						&& disciplinaryActionBean.getWjcfsssqxx().size() > 0;
+				showRequestResult(hasRecords);
 			}
 
 			@Override
 			public void disciplinaryActionDataRequestFailed() {
-				// On failure the list and the no-result label keep their current state; only a
-				// toast is shown.
+				// The toast reports the failure; the label stays on screen and offers a reload.
 				ecProgressDialog.dismiss();
 				ToastUtil.showMessage(R.string.request_data_failed);
+				showRetryLabel();
 			}
 		});
+	}
+
+	/**
+	 * Shows the outcome of a successful request. The label gets its original text back and no
+	 * longer reacts to taps, since an earlier failure may have turned it into the retry label.
+	 */
+	private void showRequestResult(boolean hasRecords) {
+		listView.setVisibility(View.VISIBLE);
+		textViewNoResult.setText(noResultText);
+		textViewNoResult.setClickable(false);
+		textViewNoResult.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Turns the no-result label into a message that loads the records again when tapped.
+	 */
+	private void showRetryLabel() {
+		// An empty list can still take touches. Invisible, it lets them reach the label and
+		// keeps its space in the layout.
+		listView.setVisibility(View.INVISIBLE);
+		textViewNoResult.setText(RETRY_TEXT);
+		textViewNoResult.setOnClickListener(this);
+		textViewNoResult.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -142,6 +170,12 @@
 			AnimTools.exitToRight(this);
 			break;
 
+		case R.id.tv_no_result:
+			// Hidden while the request runs, so a second tap cannot start another one.
+			textViewNoResult.setVisibility(View.GONE);
+			startRequestData();
+			break;
+
 		default:
 			break;
 		}
